When someone creates a new profile in the profile dialog, the password is typed once into a masked field and never confirmed. A single typo goes unnoticed: the profile is uploaded and stored with the hash of a password the user does not know. Later, the "use existing profile" option cannot find the profile with the intended password. The new-profile section should ask for the password twice. If the two entries differ, it should report the problem together with the other field errors and keep the dialog open. Nothing should be uploaded in that case.

In new-profile mode the dialog shows four inputs: display name, city, email and password. The password input is a JPasswordField, so the user never sees what they typed. In submit, the new-profile branch checks only that the password is not empty. It then calls ProfileUploader.uploadProfile with the dialog and writes getPasswordHash into column 5 of the row it adds to table 2299. The hash comes from the single field's current text. A mistyped character therefore goes straight to the server and into the stored row.

The existing-profile branch makes the damage lasting. It hashes whatever the user types into existingPasswordField and sends it with the email to ProfileUploader.fetchProfile. If the profile was created with a typo, the correct password no longer matches. The user only learns this much later, from the "benutzerprofil_konnte_nicht_gefunden_werden." message. A masked field with no confirmation is the classic cause, and a second "repeat password" input is the usual answer.

So I want a second password field in the new-profile group, laid out as a fifth row under the password row. It is also a JPasswordField held in a JTextField-typed member, like the two existing ones, so getText works the same way. Its label reads "Password wiederholen:" in initComponents, which keeps to the German hard-coded texts used there. updateTexts then replaces that label with controller.s("password_wiederholen") + ":". That key is new, so the text resources probably need an entry for it. I still have to check how controller.s behaves for an unknown key.

The field has to take part in everything the other new-profile fields take part in. initComponents gets the placeholder "jTextField7", the same pattern as the others, and updateTexts clears it. It also gets the same 50-character limit through TmTextEdit.setMaxLength. If the limits differed, a long password could not be repeated in full. setProfileMode enables and disables it with mode, so it is locked together with its group in existing-profile mode. initEnterListeners registers it with mode 0, so Enter there submits like Enter in any other field. The comment saying both password inputs are JPasswordField instances becomes "all three". The vertical-layout comment changes from "four rows" to "five rows".

For the layout, the horizontal group needs the new label in the right-aligned label column and the new field in the stretching field column. The vertical group needs one more baseline row between the password row and the 27-pixel gap before the existing-profile radio. It uses a RELATED preferred gap, like the gaps between most of the other rows. pack still runs at the end of initComponents, so the dialog simply grows by one row. centerOnScreen, which runs after initComponents in the constructor, centers the taller dialog correctly.

The validation belongs in submit's new-profile branch, next to the existing checks. The comment there says all checks run before the result is tested, so one message lists every problem. A mismatch should join that same FehlerMeldungController instead of showing a separate dialog. I report it with addFehlerInkorrektesFeld, named with the same new text key. This matches how the email check reports content that is present but wrong. The comment then says five checks instead of four.

I considered running the comparison in getPasswordHash or in ProfileUploader. Both are wrong places. getPasswordHash is a getter the uploader calls, and an error there would come after the cursor is already set to wait. The uploader has no access to the error controller. I also considered clearing both fields on a mismatch. No other error path in submit clears anything, and the user would lose the correct first entry, so I leave both texts as they are.

The comparison runs only when the first password is not empty. If it is empty, addFehlerLeeresFeld already names the password. Adding "incorrect repeat" on top would be noise, and whatever is in the repeat field is meaningless anyway. When the first password is filled, I compare with equals on the raw texts. An empty repeat field then counts as a mismatch, not as a separate empty-field error. That is deliberate: from the user's side, the repeat is simply not equal to the password.

Take an example where display name, city and a valid email are filled, the password is "abc" and the repeat is "abd". Today the repeat field does not exist, the checks pass, the profile is uploaded, and column 5 holds the MD5 of "abc". Under the new code, fc.istFehlerhaft is true, the message lists the incorrect repeat entry, submit returns, and no upload happens. With a repeat of "abc", the flow is exactly as today. uploadProfile is called, the same seven columns are written, and the dialog hides.

A second example: the password is empty, the repeat is "x", and the email lacks an "@". Today the message lists the incorrect email and the empty password. Under the new code it lists exactly the same two entries, because the mismatch check is skipped for an empty first password.

Callers see no difference in behaviour apart from the extra row. The recipe panel and the main frame still construct the dialog with the controller and call setVisible(true). ProfileUploader still reads getCity and the other getters. I add no getter for the repeat text, because only submit needs it. Nothing changes in the stored format, the column order of table 2299 or what the server receives. The existing-profile branch is untouched, since there the user is recalling a password, not choosing one.

A test should pin down five cases. A mismatch blocks submission and leaves the dialog visible with no row added. Matching entries add exactly one row whose column 5 equals the hash of the shared password. An empty first password produces only the empty-field error. The repeat field is disabled after onExistingSelected and enabled again after onNewSelected. Enter in the repeat field reaches submit through feldeGeaendert(0).

@@ -60,6 +60,8 @@
 	private JTextField cityField;
 	private JTextField emailField;
 	private JTextField passwordField;
+	private JLabel passwordRepeatLabel;
+	private JTextField passwordRepeatField;
 	private JTextField existingEmailField;
 	private JTextField existingPasswordField;
 
@@ -94,6 +96,7 @@
 		cityLabel.setText(controller.s("stadt") + ":");
 		emailLabel.setText(controller.s("e-mail") + ":");
 		passwordLabel.setText(controller.s("password") + ":");
+		passwordRepeatLabel.setText(controller.s("password_wiederholen") + ":");
 
 		existingProfileRadio.setText(controller.s("existierendes_benutzerprofil_verwenden"));
 		existingEmailLabel.setText(controller.s("e-mail") + ":");
@@ -107,6 +110,7 @@
 		cityField.setText("");
 		emailField.setText("");
 		passwordField.setText("");
+		passwordRepeatField.setText("");
 		existingEmailField.setText("");
 		existingPasswordField.setText("");
 
@@ -115,6 +119,7 @@
 		TmTextEdit.setMaxLength(cityField, 50);
 		TmTextEdit.setMaxLength(emailField, 50);
 		TmTextEdit.setMaxLength(passwordField, 50);
+		TmTextEdit.setMaxLength(passwordRepeatField, 50);
 		TmTextEdit.setMaxLength(existingEmailField, 50);
 		TmTextEdit.setMaxLength(existingPasswordField, 50);
 
@@ -134,6 +139,7 @@
 		TmListeners.initEnterListener(this, cityField, 0);
 		TmListeners.initEnterListener(this, emailField, 0);
 		TmListeners.initEnterListener(this, passwordField, 0);
+		TmListeners.initEnterListener(this, passwordRepeatField, 0);
 		TmListeners.initEnterListener(this, existingEmailField, 0);
 		TmListeners.initEnterListener(this, existingPasswordField, 0);
 	}
@@ -151,6 +157,7 @@
 		cityField.setEnabled(mode);
 		emailField.setEnabled(mode);
 		passwordField.setEnabled(mode);
+		passwordRepeatField.setEnabled(mode);
 		existingEmailField.setEnabled(!mode);
 		existingPasswordField.setEnabled(!mode);
 
@@ -177,9 +184,11 @@
 		displayNameField = new JTextField();
 		cityField = new JTextField();
 		emailField = new JTextField();
-		// Both password inputs are JPasswordField instances held in JTextField-typed fields, so
-		// getText returns the typed characters.
+		// All three password inputs are JPasswordField instances held in JTextField-typed fields,
+		// so getText returns the typed characters.
 		passwordField = new JPasswordField();
+		passwordRepeatLabel = new JLabel();
+		passwordRepeatField = new JPasswordField();
 		existingEmailLabel = new JLabel();
 		existingPasswordLabel = new JLabel();
 		existingEmailField = new JTextField();
@@ -209,6 +218,8 @@
 
 		passwordLabel.setText("Password:");
 
+		passwordRepeatLabel.setText("Password wiederholen:");
+
 		displayNameField.setText("jTextField1");
 
 		cityField.setText("jTextField2");
@@ -216,6 +227,8 @@
 		emailField.setText("jTextField3");
 
 		passwordField.setText("jTextField4");
+
+		passwordRepeatField.setText("jTextField7");
 
 		existingEmailLabel.setText("E-Mail:");
 
@@ -248,13 +261,15 @@
 							.addComponent(cityLabel)
 							.addComponent(emailLabel)
 							.addComponent(passwordLabel)
+							.addComponent(passwordRepeatLabel)
 							.addComponent(displayNameLabel))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(displayNameField)
 							.addComponent(cityField)
 							.addComponent(emailField)
-							.addComponent(passwordField))
+							.addComponent(passwordField)
+							.addComponent(passwordRepeatField))
 						.addGap(15, 15, 15))
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -276,7 +291,7 @@
 				.addComponent(continueButton)
 				.addContainerGap())
 		);
-		// Vertically: new-profile radio and its four rows, a 27-pixel gap, existing-profile radio
+		// Vertically: new-profile radio and its five rows, a 27-pixel gap, existing-profile radio
 		// and its two rows, then the Continue button.
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -298,6 +313,10 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(passwordLabel)
 					.addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(passwordRepeatLabel)
+					.addComponent(passwordRepeatField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addGap(27, 27, 27)
 				.addComponent(existingProfileRadio)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -327,7 +346,7 @@
 		if (newProfileRadio.isSelected()) {
 			// Create New
 			FehlerMeldungController fc = new FehlerMeldungController(controller);
-			// All four checks run before the result is tested, so one message lists every problem
+			// All five checks run before the result is tested, so one message lists every problem
 			// at once.
 			if (displayNameField.getText().isEmpty()) {
 				fc.addFehlerLeeresFeld(controller.s("anzeigename"));
@@ -342,6 +361,12 @@
 			}
 			if (passwordField.getText().isEmpty()) {
 				fc.addFehlerLeeresFeld(controller.s("password"));
+			}
+			// The repeated password is compared only when a password was entered, so an empty
+			// password is reported once; an empty repeat counts as a mismatch.
+			if (!passwordField.getText().isEmpty()
+				&& !passwordField.getText().equals(passwordRepeatField.getText())) {
+				fc.addFehlerInkorrektesFeld(controller.s("password_wiederholen"));
 			}
 
 			// On any error the message is shown and submit returns with the dialog still visible.
